Only the bleeding chart on page 6 has a value axis. The 24-hour histogram on page 4 and the trend chart on page 5 are drawn as bare bars over a baseline. Their heights are scaled to the busiest hour or point, so a reader cannot tell whether the tallest bar means 2 events or 40. This matters when the report is discussed at a visit.

Both charts should show the same kind of numbered axis with grid lines that page 6 already has. The tick spacing, label placement and styling should match. Page 6 should look exactly as it does now.

Three bar charts are drawn in this class, and only one can be read in absolute terms. On the bleeding page the hourly chart computes axisMax, places ticks at the rounded-up quarter points, and right-aligns each tick label at x 62. It draws a grid line for each tick from x 68 to 551 and a vertical axis line at x 68. The bars live in 24 slots of 20.125 points from x 68 to 551.

The rhythm page histogram also scales to its busiest hour. Its bars take count.getTotalEvents() * 72 / axisMax, but they fill 24 slots of 21.125 points starting at x 44, and the only line drawn is the baseline from 44 to 551. The treatment page trend chart is the same: bars take value * 132 / axisMax in slots of 507 / size starting at x 44, over a baseline and nothing else. On both charts the tallest bar always reaches the top, whatever the count is. Heights only show proportion, and the reader cannot tell the magnitude.

The fix is to give both charts the axis page 6 already has, so the three charts read alike. The tick logic should not be copied twice more. I will lift it out of the bleeding page into a public static helper, drawValueAxis. It takes the canvas, chartTop, the chart height in fixed page points, the right edge of the plot area, axisMax and the label paint. It keeps the tick formula and the x 62 and x 68 positions exactly as they are. It draws the tick labels, the per-tick grid lines and the vertical axis line, in that order. The bleeding page already draws in that order before its baseline line.

The bleeding page must not change. Today its tick y is chartTop + 78 - 78 * tickValue / axisMax, evaluated as float times int divided by int. In the helper it becomes chartTop + chartHeight - chartHeight * tickValue / tickMax, with the same operand types and order. The page already raises axisMax to at least 1, so tickMax equals axisMax and every tick lands where it does today. The bleeding page keeps its own baseline line and its bar drawing, which still divide by its own axisMax.

Inside the helper, tickMax is still Math.max(1, axisMax). Every caller already passes a value of at least 1, but the helper is public and should not divide by zero on its own account.

The axis needs room on the left. On page 6 the labels sit between the panel's left edge at x 36 and the axis at x 68. Pages 4 and 5 draw their panels from 36 to 559 too, so the same layout fits. I could have drawn the axis inside the existing x 44 plot area and let the first bars overlap it. That would hide tick labels behind the hour-0 bar and the first trend point, so I am moving the plot area instead.

On the rhythm page the histogram now uses slots of 20.125 points from x 68, the same geometry as the bleeding chart. Each bar is inset by 1 point on each side, so its width becomes 18.125, and the baseline line starts at x 68. The three hour labels used hand-picked positions, 44, 291.5 and 537, which do not line up with the new slots. I am placing them at the left edge of slots 0, 12 and 23: x 68, 68 + 12 × 20.125 = 309.5, and 68 + 23 × 20.125 = 530.875. A 9-point "23" starting at 530.875 ends well before 551. Their shared baseline 12s below the chart stays as it is.

On the treatment page the slot width becomes 483 / max(1, size), with slots starting at x 68, and the baseline also starts at 68. The bar geometry inside a slot is unchanged. The visits bar starts a fifth of the way in and is a third of the slot wide, and the blood bar starts 3 points after it. So only the comment's worked numbers need refreshing. Seven points now give 69-point slots and 23-point bars, with visits from 13.8 to 36.8 and blood from 39.8 to 62.8 inside the slot. Point labels still start 2 points into their slot.

The axis call goes right after baselineY is computed and before the bars, on both pages. That way the grid lines are painted first and the bars cover them, as on page 6. The vertical axis line ends at chartTop plus the chart height, which is exactly baselineY on each page: 72 on the rhythm page and 132 on the treatment page.

Here is an example on the rhythm page. Suppose the busiest hour has 6 events. Today the chart shows bars of varying height and no numbers. Under the new lines axisMax is 6 and the ticks are 0, (6+3)/4 = 2, (6+1)/2 = 3, (18+3)/4 = 5 and 6. Tick 3 sits at chartTop + 72 - 72 × 3 / 6 = chartTop + 36, exactly where a 3-event bar ends. The hour-10 bar moves from x 44 + 211.25 + 1 = 256.25 to x 68 + 201.25 + 1 = 270.25.

For the trend chart, suppose the largest of toilet visits and blood events is 4. The ticks are 0, 1, 2, 3, 4, and tick 1 lands at chartTop + 132 - 33 = chartTop + 99. A one-visit bar tops out there, and both series share the same scale because axisMax already takes the larger of the two.

Some edge cases are worth checking. With an empty trend list axisMax is 1, so the axis shows 0 and 1 with no bars, and the slot width is 483. With no hourly events on page 4, axisMax is also 1, giving the same two ticks. The legends and notes below each chart start from baselineY, as before, so the vertical flow of both pages is untouched. Only horizontal positions inside the charts move.

Comments that state the old geometry need updating: the 21.125-slot comment, the 72.43-slot example and the javadocs of the two pages. The bleeding page's long tick comments move into the helper. A test should check four things. The page-6 tick labels and y values for axisMax 7 and 1 must match today's. The page-4 tick values for a busiest hour of 6 and the hour-10 bar position must be as above. The page-5 tick at chartTop + 99 for a maximum of 4 must line up with a one-unit bar top. On pages 4 and 5, no tick label may be drawn right of x 62.

@@ -193,24 +193,10 @@
         // Raising the axis maximum to at least 1 keeps the divisions by axisMax below from
         // dividing by zero, and gives an all-zero chart a 0 to 1 axis.
         int axisMax = Math.max(1, highest);
-        int tickMax = Math.max(1, axisMax);
-        // Ticks sit at the quarter points rounded up, then are deduplicated and sorted. An axisMax
-        // of 7 gives 0, 2, 4, 6, 7. An axisMax of 1 gives 0, 1, 1, 1, 1, which collapses to 0 and
-        // 1.
-        Integer[] ticks = new Integer[]{0, (tickMax + 3) / 4, (tickMax + 1) / 2, (tickMax * 3 + 3) / 4, tickMax};
-        for (Object tick : CollectionsKt.sorted(CollectionsKt.distinct(ArraysKt.asList(ticks)))) {
-            int tickValue = ((Number) tick).intValue();
-            String tickLabel = String.valueOf(tickValue);
-            // Tick 0 falls on the baseline 78 points below chartTop, and tickMax falls on chartTop
-            // itself, because tickMax equals axisMax here.
-            float tickY = chartTop + 78.0F - 78.0F * tickValue / axisMax;
-            // Tick labels are right-aligned at x 62, just left of the vertical axis drawn at x 68.
-            drawVerticallyCenteredText(canvas, tickLabel, 62.0F, tickY, captionPaint, Paint.Align.RIGHT);
-            canvas.drawLine(68.0F, tickY, 551.0F, tickY, createGridPaint());
-        }
-        Paint axisPaint = createGridPaint();
+        // The ticks, their grid lines and the vertical axis at x 68 come from the shared value
+        // axis, 78 points tall here. Tick 0 falls on the baseline and axisMax on chartTop.
+        drawValueAxis(canvas, chartTop, 78.0F, 551.0F, axisMax, captionPaint);
         float baselineY = chartTop + 78.0F;
-        canvas.drawLine(68.0F, chartTop, 68.0F, baselineY, axisPaint);
         canvas.drawLine(68.0F, baselineY, 551.0F, baselineY, createGridPaint());
         for (HourlySymptomCount count : hourlyActivity) {
             Map<EventType, Integer> countsByType = count.getCountsByType();
@@ -342,6 +328,33 @@
         return ((items.size() - 1) / columns + 1) * rowHeight + top;
     }
 
+    /**
+     * Draws the value axis shared by the bar charts. The baseline lies chartHeight fixed page points below
+     * chartTop and the plot area runs from x 68 to right. Tick labels are right-aligned at x 62, each tick
+     * gets a grid line across the plot area, and the vertical axis is drawn at x 68.
+     */
+    public static void drawValueAxis(Canvas canvas, float chartTop, float chartHeight, float right, int axisMax,
+            Paint labelPaint) {
+        // Raising the maximum to at least 1 keeps the tick positions below from dividing by zero.
+        int tickMax = Math.max(1, axisMax);
+        // Ticks sit at the quarter points rounded up, then are deduplicated and sorted. A tickMax
+        // of 7 gives 0, 2, 4, 6, 7. A tickMax of 1 gives 0, 1, 1, 1, 1, which collapses to 0 and
+        // 1.
+        Integer[] ticks = new Integer[]{0, (tickMax + 3) / 4, (tickMax + 1) / 2, (tickMax * 3 + 3) / 4, tickMax};
+        for (Object tick : CollectionsKt.sorted(CollectionsKt.distinct(ArraysKt.asList(ticks)))) {
+            int tickValue = ((Number) tick).intValue();
+            String tickLabel = String.valueOf(tickValue);
+            // Tick 0 falls on the baseline chartHeight points below chartTop, and tickMax falls on
+            // chartTop itself. Callers pass an axisMax of at least 1, so tickMax equals it and the
+            // ticks match the bar heights.
+            float tickY = chartTop + chartHeight - chartHeight * tickValue / tickMax;
+            // Tick labels are right-aligned at x 62, just left of the vertical axis drawn at x 68.
+            drawVerticallyCenteredText(canvas, tickLabel, 62.0F, tickY, labelPaint, Paint.Align.RIGHT);
+            canvas.drawLine(68.0F, tickY, right, tickY, createGridPaint());
+        }
+        canvas.drawLine(68.0F, chartTop, 68.0F, chartTop + chartHeight, createGridPaint());
+    }
+
     public static void drawVerticallyCenteredText(Canvas canvas, String text, float x, float centerY, Paint paint,
             Paint.Align align) {
         // Alignment is set on a copy, so the caller's paint keeps its own alignment for the other
@@ -357,7 +370,8 @@
 
     /**
      * This draws page 4, the rhythm page. Its content flows top to bottom, and each block starts
-     * at the y returned by the one before it.
+     * at the y returned by the one before it. The 24-hour histogram has the same value axis as the
+     * bleeding chart on page 6.
      */
     public static void drawRhythmPage(Canvas canvas, ReportSummary summary, float scale) {
         canvas.drawColor(Color.WHITE);
@@ -413,12 +427,15 @@
         // when there are no events.
         int axisMax = Math.max(1, highestTotal != null ? highestTotal : 0);
         float baselineY = chartTop + 72.0F;
-        canvas.drawLine(44.0F, baselineY, 551.0F, baselineY, createGridPaint());
+        // The value axis is drawn before the bars so the bars cover its grid lines. The plot area
+        // starts at x 68, leaving room for the tick labels on the left.
+        drawValueAxis(canvas, chartTop, 72.0F, 551.0F, axisMax, captionPaint);
+        canvas.drawLine(68.0F, baselineY, 551.0F, baselineY, createGridPaint());
         for (HourlySymptomCount count : hourlyActivity) {
             if (count.getTotalEvents() != 0) {
-                // Twenty-four slots of 21.125 points fill the 507-point width, from x 44 to 551.
-                // Each bar is inset by 1 point on each side.
-                float barLeft = count.getHour() * 21.125F + 44.0F + 1.0F;
+                // Twenty-four slots of 20.125 points fill the 483-point plot width, from x 68 to
+                // 551. Each bar is inset by 1 point on each side.
+                float barLeft = count.getHour() * 20.125F + 68.0F + 1.0F;
                 // Bar height is relative to the busiest hour. With axisMax 8, an hour with 4
                 // events gets 36 of the 72 points.
                 float barHeight = count.getTotalEvents() * 72.0F / axisMax;
@@ -436,18 +453,19 @@
                         segmentPaint.setColor(eventColor(type));
                         float segmentBottom = baselineY - stackHeight;
                         canvas.drawRoundRect(new RectF(barLeft, segmentBottom - segmentHeight,
-                                barLeft + 21.125F - 2.0F, segmentBottom), 3.0F, 3.0F, segmentPaint);
+                                barLeft + 20.125F - 2.0F, segmentBottom), 3.0F, 3.0F, segmentPaint);
                         stackHeight += segmentHeight;
                     }
                 }
             }
         }
         float labelGap = scale * 12.0F;
-        // The three hour labels use fixed x positions and share one baseline 12s below the chart.
+        // The three hour labels start at the left edge of their slots (68 + hour × 20.125) and
+        // share one baseline 12s below the chart.
         float hourLabelY = labelGap + baselineY;
-        canvas.drawText("0", 44.0F, hourLabelY, captionPaint);
-        canvas.drawText("12", 291.5F, hourLabelY, captionPaint);
-        canvas.drawText("23", 537.0F, hourLabelY, captionPaint);
+        canvas.drawText("0", 68.0F, hourLabelY, captionPaint);
+        canvas.drawText("12", 309.5F, hourLabelY, captionPaint);
+        canvas.drawText("23", 530.875F, hourLabelY, captionPaint);
         float legendTop = 28.0F * scale + baselineY;
         Iterable<EventType> entries = EventType.getEntries();
         // Every event type becomes a legend item in getEntries order. collectionSizeOrDefault only
@@ -542,7 +560,7 @@
 
     /**
      * This draws page 5, treatment and trends. The trend chart's height is fixed at 132 points
-     * above the baseline.
+     * above the baseline, and a value axis at x 68 marks its counts.
      */
     public static void drawTreatmentPage(Canvas canvas, ReportSummary summary, TreatmentReportSummary treatment,
             TrendSummary trend, float scale) {
@@ -646,9 +664,10 @@
             }
         }
         int axisMax = Math.max(1, highestPoint != null ? highestPoint : 0);
-        // Each point gets an equal slot. Seven points give slots of about 72.43 points and bars of
-        // about 24.14. The max with 1 keeps an empty list from dividing by zero.
-        float slotWidth = 507.0F / Math.max(1, trend.getPoints().size());
+        // Each point gets an equal slot of the 483-point plot width, which starts at x 68 to the
+        // right of the value axis. Seven points give slots of 69 points and bars of 23. The max
+        // with 1 keeps an empty list from dividing by zero.
+        float slotWidth = 483.0F / Math.max(1, trend.getPoints().size());
         float barWidth = slotWidth / 3.0F;
         Paint visitsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         visitsPaint.setColor(Color.rgb(126, 99, 65));
@@ -656,14 +675,17 @@
         bloodPaint.setColor(Color.rgb(199, 80, 61));
         Paint axisPaint = createGridPaint();
         float baselineY = chartTop + 132.0F;
-        canvas.drawLine(44.0F, baselineY, 551.0F, baselineY, axisPaint);
+        // The ticks use the same axisMax as both series, so visits and blood events can be read
+        // off one axis.
+        drawValueAxis(canvas, chartTop, 132.0F, 551.0F, axisMax, captionPaint);
+        canvas.drawLine(68.0F, baselineY, 551.0F, baselineY, axisPaint);
         int index = 0;
         // Two bars per point: toilet visits and blood events side by side.
         for (TrendPoint point : trend.getPoints()) {
-            float slotLeft = index * slotWidth + 44.0F;
+            float slotLeft = index * slotWidth + 68.0F;
             // The visits bar starts a fifth of the way into the slot, and the blood bar starts 3
-            // points after it ends. For a 72.43-point slot this gives 14.49 to 38.63 for visits
-            // and 41.63 to 65.77 for blood.
+            // points after it ends. For a 69-point slot this gives 13.8 to 36.8 for visits and
+            // 39.8 to 62.8 for blood.
             float visitsLeft = slotWidth / 5.0F + slotLeft;
             float visitsScaled = point.getToiletVisits() * 132.0F;
             float axisMaxValue = axisMax;
